RelativeLayoutRules fails badly when the anchor configuration or the view tree is inconsistent. An anchor chain that loops back on itself makes the rewiring walks spin forever on the UI thread. A side rule stored without an anchor ID crashes the constructor with a bare NullPointerException. A neighbour without RelativeLayout params fails with an unexplained cast or null error deep inside the rewiring.

Each of these mistakes should fail at once with a clear exception. The message should name the view IDs and the side rule involved, so a broken control map can be found and fixed quickly.

The class turns a map of view IDs to rule verbs into RelativeLayout rules, and chains past views the lookup reports as unusable. It does this with three separate walks. applyAlignRule follows a view's own anchors outward through `anchors`. findNeighbor follows dependents outward through `reverseIndex`. applyReverseNeighborRule again follows anchors outward, starting from the view being hidden. Each walk is a `while` loop that stops only when it finds a usable view or reaches the end of the chain. None of them remembers where it has been.

That is the main weakness. Take two controls, 0x10 RIGHT_OF 0x11 and 0x11 RIGHT_OF 0x10, with both unusable. applyAlignRule for 0x10 reads 0x11 and finds it unusable, so it moves to the rules of 0x11. There it reads 0x10, finds it unusable, moves back to the rules of 0x10, and continues forever. Callers run applyConstraints and applyReverseConstraints from the view classes that lay out player controls, so this would very likely freeze the UI thread with no diagnostic.

If the start view is usable, the same chain instead ends with 0x10 RIGHT_OF 0x10. RelativeLayout will then probably reject this later at measure time with its own circular-dependency error, far from the configuration that caused it.

The constructor has its own rough edges. buildReverseIndex calls `rules.size()` on every value in `anchors` and `alignViewId.intValue()` on every side rule. A null rule map or a side verb stored with a null anchor therefore ends in a NullPointerException that says nothing about which view is at fault.

A view anchored to itself is accepted silently. It becomes its own entry in `reverseIndex`. Later, findNeighbor either returns the view itself or spins forever if that view is unusable.

The neighbour casts are the third gap. The doc comment on applyConstraints admits that neighbours are cast without a check. A neighbour with some other LayoutParams type throws ClassCastException. A neighbour with no params casts fine and then fails with a NullPointerException on `addRule`. Neither message names the pair of views.

I want every one of these to fail fast, with an exception whose message carries the view IDs in hex, the usual form for Android resource IDs, and the side verb by name. Configuration errors found while building the index become IllegalArgumentException, because they describe bad constructor input. Problems found during the walks become IllegalStateException, because they describe the combined state of the configuration and the live view tree.

For cycles, I could cap each walk at `anchors.size()` steps. That would stop the hang, but it cannot say where the loop is. A visited set can report the exact ID that comes back. SparseBooleanArray is the natural int-keyed set next to the SparseArray the file already uses, so it needs only one new import.

Each walk seeds the set with the starting view's ID and marks every ID it steps to before looking that ID up. Returning to the start view is then also reported, which covers the self-anchoring outcome described above. A shared markVisited helper throws with a message such as "The RIGHT_OF rules starting at view 0x10 form a cycle through view 0x10", which is exactly what the two-control example now produces.

I checked that the set cannot reject a valid layout. A repeated ID in the forward walk means the side rules really form a loop. In the reverse walk, every step from x reaches a view whose side rule names x, so a repeat there is a loop in `anchors` as well. The "larger ID wins" collapse in `reverseIndex` only drops edges; it never invents one.

A chain that reaches a usable view before closing never revisits anything, so it behaves as today. With 0x10 RIGHT_OF 0x11 RIGHT_OF 0x10 and 0x11 usable, 0x10 still gets RIGHT_OF 0x11.

The neighbour casts go through a helper that checks `instanceof RelativeLayout.LayoutParams`. If the check fails, the helper reports the neighbour, the side, the view it is placed against, and either the actual params class or the absence of params. It is used in applyNeighborRule and applyReverseNeighborRule, the only places a neighbour is cast, and the doc comment on applyConstraints is reworded to match.

The view's own cast in applyAlignRule stays as it is. applyConstraints only calls it after its own `instanceof` check.

parentRuleFor returns a boxed null for an unknown side, which callers then unbox. I change it to a switch over the four constants that returns an int and throws IllegalArgumentException naming the value for anything else. This lets applyNeighborRule and applyReverseNeighborRule drop the `Integer`/`intValue()` pair.

applyAlignRule has its own copy of the same mapping, which leaves `neighbourAlignRule` at 0 for an unknown side. It now calls parentRuleFor as well, so an unknown side fails in every path. Its comment already calls the mapping "the same as parentRuleFor", and now it really is.

In buildReverseIndex, three cases become IllegalArgumentException. A null rule map names the view. A null anchor for a side verb names the view and the verb. A side rule naming the view itself is rejected. For example, anchors {5: {RIGHT_OF: null}} now fails with "View 0x5 has a RIGHT_OF rule without an anchor view ID" instead of a bare NullPointerException. The doc comment gains a sentence saying so.

Small sideName and describeId helpers keep every message consistent. Unknown verbs print as "rule N", so formatting a message never throws itself.

Callers will notice only the exceptions. Inputs that used to hang now throw IllegalStateException, or IllegalArgumentException from the constructor when a view is anchored to itself. Neighbour params failures become IllegalStateException instead of ClassCastException or NullPointerException, and bad constructor input becomes IllegalArgumentException instead of NullPointerException or, for a self-anchored view, silent acceptance. Valid configurations produce exactly the rules they produce today.

Tests should cover several cases. A two-view RIGHT_OF cycle with both views unusable must throw from applyConstraints and also from applyReverseConstraints. The same cycle with the anchor usable must still produce RIGHT_OF. A self-anchored view and a null anchor ID must be rejected by the constructor. A neighbour with plain ViewGroup.LayoutParams must give the named IllegalStateException. Finally, the documented C RIGHT_OF B RIGHT_OF A chain with B unusable must still yield C RIGHT_OF A.

@@ -9,6 +9,7 @@
 package com.yahoo.mobile.client.android.yvideosdk.util;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,18 +35,32 @@
     /**
      * Inverts the four side rules. If two views sit on the same side of one anchor, the later put
      * wins, and because keys come in ascending order the larger view ID is kept. Example: view 5
-     * RIGHT_OF 3 gives reverseIndex[3][RIGHT_OF] = 5.
+     * RIGHT_OF 3 gives reverseIndex[3][RIGHT_OF] = 5. A view whose rule map is null, or whose side
+     * rule has no anchor ID or names the view itself, is rejected with an IllegalArgumentException
+     * naming the view and the rule.
      */
     private void buildReverseIndex() {
         reverseIndex = new SparseArray<SparseArray<Integer>>();
         for (int index = 0; index < anchors.size(); index++) {
             final int viewId = anchors.keyAt(index);
             final SparseArray<Integer> rules = anchors.get(viewId);
+            if (rules == null) {
+                throw new IllegalArgumentException("View " + describeId(viewId)
+                        + " has no rule map; leave it out of the anchors instead");
+            }
             for (int rindex = 0; rindex < rules.size(); rindex++) {
                 final int rule = rules.keyAt(rindex);
                 if (rule == RIGHT_OF || rule == LEFT_OF ||
                         rule == ABOVE || rule == BELOW) {
                     final Integer alignViewId = rules.get(rule);
+                    if (alignViewId == null) {
+                        throw new IllegalArgumentException("View " + describeId(viewId)
+                                + " has a " + sideName(rule) + " rule without an anchor view ID");
+                    }
+                    if (alignViewId.intValue() == viewId) {
+                        throw new IllegalArgumentException("View " + describeId(viewId)
+                                + " is anchored " + sideName(rule) + " itself");
+                    }
                     SparseArray<Integer> nearby =
                             reverseIndex.get(alignViewId.intValue());
                     if (nearby == null) {
@@ -61,8 +76,9 @@
 
     /**
      * Does nothing for a view without rules or without RelativeLayout params. Any neighbor reached
-     * through the rules must also have RelativeLayout params, because neighbors are cast without a
-     * check.
+     * through the rules must also have RelativeLayout params; one that does not is reported with
+     * an IllegalStateException naming it and the view it is placed against. An anchor chain that
+     * returns to a view it has already passed is reported the same way instead of looping forever.
      */
     public final void applyConstraints(final View view, final ViewLookup lookup) {
         final SparseArray<Integer> rules = anchors.get(view.getId());
@@ -121,17 +137,8 @@
                 view.getLayoutParams();
 
         // Each side falls back to the opposite parent edge, for example RIGHT_OF to
-        // ALIGN_PARENT_LEFT, the same mapping as parentRuleFor.
-        int neighbourAlignRule = 0;
-        if (side == RIGHT_OF) {
-            neighbourAlignRule = RelativeLayout.ALIGN_PARENT_LEFT;
-        } else if (side == LEFT_OF) {
-            neighbourAlignRule = RelativeLayout.ALIGN_PARENT_RIGHT;
-        } else if (side == BELOW) {
-            neighbourAlignRule = RelativeLayout.ALIGN_PARENT_TOP;
-        } else if (side == ABOVE) {
-            neighbourAlignRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
-        }
+        // ALIGN_PARENT_LEFT, as given by parentRuleFor.
+        final int neighbourAlignRule = parentRuleFor(side);
 
         // An explicit parent-edge rule wins over a side anchor. Example: with A RIGHT_OF B and B
         // RIGHT_OF C, where B is unusable and C is usable, the walk reaches C and gives A RIGHT_OF
@@ -139,7 +146,10 @@
         if (rules.get(neighbourAlignRule) != null) {
             relLayoutParams.addRule(neighbourAlignRule);
         } else if (rules.get(side) != null) {
-            // follow the chain of anchors until a usable view is found
+            // follow the chain of anchors until a usable view is found; a chain that comes back
+            // to a view already passed is reported instead of being followed forever
+            final SparseBooleanArray visited = new SparseBooleanArray();
+            visited.put(view.getId(), true);
             while (rules != null) {
                 final Integer relId = rules.get(side);
                 if (relId == null) {
@@ -147,6 +157,7 @@
                     return;
                 }
 
+                markVisited(visited, relId.intValue(), view, side);
                 final View rel = lookup.getViewById(relId);
                 if (lookup.isUsable(rel)) {
                     relLayoutParams.addRule(side, relId.intValue());
@@ -165,18 +176,21 @@
     /**
      * Walks reverseIndex outward from the view on one side, skipping unusable views, and returns
      * the first usable one, or null when the chain ends. Example: C RIGHT_OF B RIGHT_OF A, with B
-     * unusable, gives C for A.
+     * unusable, gives C for A. A chain that loops back raises an IllegalStateException.
      */
     private View findNeighbor(final View view, final int side, final ViewLookup lookup) {
         View neighbor = null;
 
         Integer relId = view.getId();
+        final SparseBooleanArray visited = new SparseBooleanArray();
+        visited.put(relId.intValue(), true);
         while (true) {
             final SparseArray<Integer> rules = reverseIndex.get(relId.intValue());
             if (rules == null || (relId = rules.get(side)) == null) {
                 return null;
             }
 
+            markVisited(visited, relId.intValue(), view, side);
             neighbor = lookup.getViewById(relId.intValue());
             if (lookup.isUsable(neighbor)) {
                 break;
@@ -187,27 +201,35 @@
     }
 
     /**
-     * Callers unbox the result, so side must be one of the four constants.
-     */
-    private static Integer parentRuleFor(final int side) {
-        return
-                side == RIGHT_OF ? RelativeLayout.ALIGN_PARENT_LEFT :
-                        side == LEFT_OF ? RelativeLayout.ALIGN_PARENT_RIGHT :
-                                side == BELOW ? RelativeLayout.ALIGN_PARENT_TOP :
-                                        side == ABOVE ? RelativeLayout.ALIGN_PARENT_BOTTOM : null;
+     * Maps a side to the opposite parent edge its view falls back to. Any value other than the
+     * four side constants is a programming error and is rejected with the value in the message.
+     */
+    private static int parentRuleFor(final int side) {
+        switch (side) {
+            case RIGHT_OF:
+                return RelativeLayout.ALIGN_PARENT_LEFT;
+            case LEFT_OF:
+                return RelativeLayout.ALIGN_PARENT_RIGHT;
+            case BELOW:
+                return RelativeLayout.ALIGN_PARENT_TOP;
+            case ABOVE:
+                return RelativeLayout.ALIGN_PARENT_BOTTOM;
+            default:
+                throw new IllegalArgumentException("Not a side rule: " + side);
+        }
     }
 
     private void applyNeighborRule(final View view, final int side, final ViewLookup lookup) {
-        final Integer parentRule = parentRuleFor(side);
+        final int parentRule = parentRuleFor(side);
         final View neighbor = findNeighbor(view, side, lookup);
 
         if (neighbor != null) {
             final RelativeLayout.LayoutParams neighborLayoutParams =
-                    (RelativeLayout.LayoutParams) neighbor.getLayoutParams();
+                    relativeParamsOf(neighbor, view, side);
             // Passing 0 to addRule clears a verb, so the neighbor drops its parent-edge fallback
             // once it is anchored to this view.
             neighborLayoutParams.addRule(side, view.getId());
-            neighborLayoutParams.addRule(parentRule.intValue(), 0); // remove
+            neighborLayoutParams.addRule(parentRule, 0); // remove
         }
     }
 
@@ -218,14 +240,15 @@
      */
     private void applyReverseNeighborRule(final View view, final int side,
             final ViewLookup lookup) {
-        final Integer parentRule = parentRuleFor(side);
+        final int parentRule = parentRuleFor(side);
         final View neighbor = findNeighbor(view, side, lookup);
 
         if (neighbor != null) {
-            final RelativeLayout.LayoutParams neighLp =
-                    (RelativeLayout.LayoutParams) neighbor.getLayoutParams();
+            final RelativeLayout.LayoutParams neighLp = relativeParamsOf(neighbor, view, side);
 
             Integer reverseId = view.getId();
+            final SparseBooleanArray visited = new SparseBooleanArray();
+            visited.put(reverseId.intValue(), true);
             View reverse = null;
             while (true) {
                 final SparseArray<Integer> rules = anchors.get(reverseId.intValue());
@@ -234,6 +257,7 @@
                     break;
                 }
 
+                markVisited(visited, reverseId.intValue(), view, side);
                 reverse = lookup.getViewById(reverseId.intValue());
                 if (lookup.isUsable(reverse)) {
                     break;
@@ -241,14 +265,63 @@
             }
 
             if (reverse != null) {
-                neighLp.addRule(parentRule.intValue(), 0);
+                neighLp.addRule(parentRule, 0);
                 neighLp.addRule(side, reverse.getId());
             } else {
                 // No usable anchor remains, so the neighbor loses its side anchor and is pinned to
                 // the matching parent edge instead.
                 neighLp.addRule(side, 0); // remove
-                neighLp.addRule(parentRule.intValue(), 1);
-            }
-        }
+                neighLp.addRule(parentRule, 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the neighbor's RelativeLayout params, or reports which view pair cannot be rewired.
+     */
+    private static RelativeLayout.LayoutParams relativeParamsOf(final View neighbor,
+            final View anchor, final int side) {
+        final ViewGroup.LayoutParams params = neighbor.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+
+        throw new IllegalStateException("View " + describeId(neighbor.getId()) + " is laid out "
+                + sideName(side) + " view " + describeId(anchor.getId()) + " but has "
+                + (params == null ? "no layout params" : params.getClass().getName())
+                + "; RelativeLayout.LayoutParams are required to rewire its rules");
+    }
+
+    /**
+     * Records a view reached by an anchor walk, failing if the walk has already passed it.
+     */
+    private static void markVisited(final SparseBooleanArray visited, final int id,
+            final View start, final int side) {
+        if (visited.get(id)) {
+            throw new IllegalStateException("The " + sideName(side) + " rules starting at view "
+                    + describeId(start.getId()) + " form a cycle through view "
+                    + describeId(id));
+        }
+
+        visited.put(id, true);
+    }
+
+    private static String sideName(final int side) {
+        switch (side) {
+            case LEFT_OF:
+                return "LEFT_OF";
+            case RIGHT_OF:
+                return "RIGHT_OF";
+            case ABOVE:
+                return "ABOVE";
+            case BELOW:
+                return "BELOW";
+            default:
+                return "rule " + side;
+        }
+    }
+
+    private static String describeId(final int id) {
+        return "0x" + Integer.toHexString(id);
     }
 }
